The curriculum presenter ignores its generic entry points: `loadData` and `start` accept a map but do nothing with it. A screen that keeps its filters as a map has to unpack them and call the specific methods itself. There is also no way to simply refresh what is already shown.

Wanted:
- A map containing any of the keys "stage", "courseType" or "stageGrade" fetches the curriculum list.
- A map containing "subject" fetches the course list.
- Filter keys left out of the map keep their most recent value.
- An empty or null map repeats the last curriculum and course requests, so pull-to-refresh needs no bookkeeping in the view.

Today the presenter does its work only through three named methods. `getCurriculum` takes three filter strings, `getCourses` takes a subject and `createRoom` takes a map. The two methods the contract shares with every presenter are empty: `loadData` forwards to `start`, and `start` has an empty body. A view that talks to this presenter through the contract therefore gets nothing back. The presenter also keeps no memory of what it last asked for, so a view that wants to refresh has to store the filters itself and replay them.

My plan is to give `start` a real meaning built on the presenter's own job, which is filtering curricula and listing courses. The map keys match the parameter names the methods already use: "stage", "courseType" and "stageGrade" for the curriculum filter, and "subject" for courses. I expose them as public constants so views do not scatter string literals. The key strings themselves are the user-facing part.

Room creation stays out of `start` on purpose. `createRoom` already takes a map, and it is an action that creates something on the server. Sending it through the same entry as a refresh would make an empty map or a repeated call create duplicate rooms. Only the two read requests are reachable through `start`.

I considered having `start` pass missing keys as null. I reject that because a screen usually changes one filter at a time, for example just the stage. Forcing it to resend all three is exactly the bookkeeping this change should remove. Instead, `getCurriculum` records its three arguments in a small array every time it runs, whether called directly or through `start`. When a map holds at least one curriculum key, each of the three values comes from the map if the key is present, and otherwise from that array. If no curriculum request has been made yet, the fallback is null, which is what the view would have passed explicitly anyway. `getCourses` likewise remembers its subject, plus a flag saying a course request has happened. The flag matters because null is a legitimate remembered subject, so the subject alone cannot tell "never asked" from "asked with null".

An empty or null map means refresh. The curriculum request is repeated if one has been made, and the course request is repeated if one has been made. If neither has, nothing happens, which matches today's behaviour. A non-empty map that holds none of the four keys also does nothing, again as today. A map that holds both curriculum and subject keys issues both requests, curriculum first.

Values in the map are objects, so each present value is turned into a string with `String.valueOf`. A value that is present but null becomes null rather than the text "null". That lets a caller deliberately clear a filter by mapping its key to null, as opposed to leaving the key out, which keeps the previous value. Numbers such as a student id therefore arrive as their decimal text. This matches how existing callers already build the filter strings themselves, by concatenating a number onto an empty string.

Two examples. First, suppose a view has called `getCurriculum("1", "math", "g3")` and then calls `loadData` with a map holding only stage → 2. Today that second call does nothing. Afterwards it calls `getCurriculum("2", "math", "g3")`, so one request goes out with the stage replaced and the other two filters carried over. Second, suppose that view later calls `loadData` with an empty map, having also called `getCourses("music")` earlier. Today nothing happens. Afterwards `getCurriculum("2", "math", "g3")` runs again, followed by `getCourses("music")`, and their results land in `showDataInfo` and `showTwoDataInfo` as they always have.

Because the remembering happens inside `getCurriculum` and `getCourses`, the direct methods keep their signatures and results. Their callbacks are untouched. The loading indicator behaves exactly as before: `getCurriculum` still shows it and `getCourses` still does not. Code that already calls these methods directly gets the same requests and the same view calls. The only difference is that its arguments are now remembered for a later refresh. The constructor's comment about registering last stays true, since the new fields simply start empty.

Several comments need updating. The file's header currently says `start` and `loadData` do nothing, so it must describe the map keys and the refresh behaviour instead. The javadoc on `getCurriculum` needs a sentence saying the filters are remembered. The helpers are private: a refresh routine, a routine that picks a filter value from the map or from memory, and a null-preserving string conversion. That keeps the public surface to the four key constants.

A test should pin down several cases:
- A map with only a stage after a full `getCurriculum` call reuses the other two filters.
- An empty map before any request triggers no view call.
- An empty map after both requests produces both a `showDataInfo` and a `showTwoDataInfo`.
- A map with a present-but-null subject sends a null subject rather than the string "null".
- A map containing only unrelated keys still does nothing.

@@ -3,7 +3,9 @@
  * by subject, and classroom creation. Each call wraps the view in a CallBackObserver and sends its
  * success payload to its own view slot: showDataInfo for the curriculum, showTwoDataInfo for
  * courses and showThreeDataInfo for the created room. The view learns of this presenter from the
- * constructor and then drives it through the public methods; start and loadData do nothing here.
+ * constructor and then drives it through the public methods, or through loadData/start with a map
+ * of filter keys. Filter keys missing from that map keep their last value, and an empty or null map
+ * repeats the most recent curriculum and course requests. Room creation is never triggered by start.
  */
 package com.lannotor.xylophone.basemodule.network.presenter.child;
 
@@ -32,6 +34,19 @@
 
     private Context context;
 
+    /** Map keys understood by start and loadData. */
+    public static final String KEY_STAGE = "stage";
+    public static final String KEY_COURSE_TYPE = "courseType";
+    public static final String KEY_STAGE_GRADE = "stageGrade";
+    public static final String KEY_SUBJECT = "subject";
+
+    // Filters of the most recent requests, reused for refreshes and for partial filter maps.
+    private String[] lastCurriculumFilter;
+
+    private String lastSubject;
+
+    private boolean coursesRequested;
+
     public CurriculumPresenter(DataThreeContract.View view, Context context) {
         this.view = view;
         this.context = context;
@@ -48,14 +63,27 @@
 
     @Override
     public void start(Map<String, Object> map) {
-
+        if (map == null || map.isEmpty()) {
+            reload();
+            return;
+        }
+        if (map.containsKey(KEY_STAGE) || map.containsKey(KEY_COURSE_TYPE)
+                || map.containsKey(KEY_STAGE_GRADE)) {
+            getCurriculum(pickFilter(map, KEY_STAGE, 0), pickFilter(map, KEY_COURSE_TYPE, 1),
+                    pickFilter(map, KEY_STAGE_GRADE, 2));
+        }
+        if (map.containsKey(KEY_SUBJECT)) {
+            getCourses(stringValue(map.get(KEY_SUBJECT)));
+        }
     }
 
     /**
      * The three filter strings are passed through unchanged to the request, and the result arrives
-     * as a list of curriculum beans.
+     * as a list of curriculum beans. The filters are also remembered, so that a refresh or a partial
+     * filter map given to start can reuse them.
      */
     public void getCurriculum(String stage, String courseType, String stageGrade) {
+        lastCurriculumFilter = new String[]{stage, courseType, stageGrade};
         view.showLoading();
         NetWorks.getCurriculum(stage, courseType, stageGrade, new CallBackObserver<List<CurriculumModule.TBean>>(view, Tools.INT_THREE) {
             @Override
@@ -66,6 +94,8 @@
     }
 
     public void getCourses(String subject) {
+        lastSubject = subject;
+        coursesRequested = true;
         // Unlike getCurriculum, this method shows no loading indicator before the request.
         NetWorks.getCourses(subject, new CallBackObserver<List<CurriculumModule.TBean>>(view, Tools.INT_THREE) {
             @Override
@@ -88,4 +118,25 @@
             }
         });
     }
+
+    /** Repeats the most recent curriculum and course requests, if there were any. */
+    private void reload() {
+        if (lastCurriculumFilter != null) {
+            getCurriculum(lastCurriculumFilter[0], lastCurriculumFilter[1], lastCurriculumFilter[2]);
+        }
+        if (coursesRequested) {
+            getCourses(lastSubject);
+        }
+    }
+
+    private String pickFilter(Map<String, Object> map, String key, int index) {
+        if (map.containsKey(key)) {
+            return stringValue(map.get(key));
+        }
+        return lastCurriculumFilter == null ? null : lastCurriculumFilter[index];
+    }
+
+    private static String stringValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
